When the balance transaction list reloads after a transaction event, it can lose the user's place. Someone looking at the first few rows gets a reload that starts at row 30, so the rows on screen are missing from it. Further down, the rows just above the one being viewed can be missing too. A reload should always contain the viewed row and its neighbours on both sides. Scrolling back up from there must show every earlier row exactly once, with none repeated or skipped. The first opening of the list should behave as it does now.

The symptom sits in how the paging source chooses where to restart. Every transaction event that touches this balance invalidates the source, and the Paging library then asks getRefreshKey where the next source should begin. If the answer is an offset whose slice lacks the row on screen, the list has nothing to hold on to and moves. The screen wires actions such as marking a transaction cleared to this model, so a reload probably follows directly from a tap on a visible row, which is the worst moment to lose the place.

The present getRefreshKey finds the page closest to the anchor and derives an offset from that page's keys: prevKey plus the page size, or failing that nextKey minus the page size. It uses the anchor only to pick a page. Where the anchor falls inside that page plays no part, so every row of one page gets the same answer.

The clearest failure is on the first page. The opening load covers 60 rows from offset 0, so it has a null prevKey and, when full, a nextKey of 60. The fallback computes 60 minus 30 and returns 30. With row 5 under the user's eye, the reload asks for rows 30 to 89 and row 5 is not among them. The earlier rows come back only through a later prepend, by which time the list has already been drawn from somewhere else.

The fallback would be right for a page of 30 rows, because nextKey minus 30 would then be the page's own start. It is wrong here because the first page is twice that size. Subtracting the initial load size instead would cure that one case, but the page keys alone do not say how long a page is, and the choice would still ignore the position within the page.

That position matters further down as well. Take row 65, in the page that starts at offset 60. Its prevKey today is 30, so the refresh key is 60 and the reload covers 60 to 119. The viewed row survives, but only five rows above it do, while a phone screen can easily show more than that. So I want the reload to be centred on the anchor rather than snapped to a page boundary.

To centre it I need the anchor's absolute row number. I take it that placeholders are switched off in the paging config; that should be confirmed, and the source reports no placeholder counts in any case. The anchor position is then an index into the loaded rows, not into the whole list. The loaded pages follow one another without gaps, so the absolute row is the start offset of the first loaded page plus the anchor position.

The current prevKey is a poor source for that start offset. It holds the offset of the previous page, one batch back and clamped at 0, so a page starting at 20 and a page starting at 30 both report 0. I would rather have prevKey carry the offset at which its own page begins, with null still meaning that the page begins at 0. Then prevKey, or 0 when it is absent, is exactly the start, and getRefreshKey needs no guesswork about page sizes.

This changes what a prepend key means, so load has to interpret it. For a refresh or an append the key remains the first row to fetch and the load size remains the limit. For a prepend the key is the row just after the wanted slice: the slice begins loadSize rows earlier, or at 0 if that would be negative, and its limit is the distance from there to the key. I put this in a small helper that distinguishes the three kinds of LoadParams, so load itself keeps working with a plain offset and limit.

The shortened limit is essential once reloads may start anywhere. Suppose I changed only getRefreshKey and a reload began at 35. The present lines would give prevKey 5 and fetch rows 5 to 34, which is correct, and then prevKey 0 with a load size of 30. That fetches rows 0 to 29 although 5 to 29 are already loaded, so 25 transactions would appear twice. Under the new lines the second prepend has key 5, fetches rows 0 to 4 and finishes with a null prevKey.

I considered rounding the centred offset down to a multiple of 30, which would leave the existing prepend arithmetic valid. It makes the margin after the anchor uneven, though: row 59 would round to offset 0 and become the very last row of the reloaded slice. It also leaves prevKey depending silently on the page size. Passing exact boundaries costs only a few more lines and stays correct for any starting offset.

With the new calculation, row 5 gives 5 minus 30, clamped to 0, so the reload covers rows 0 to 59 and the top of the list stays where it is. Row 65 gives 35, so the reload covers 35 to 94, with 30 rows before the viewed one and 29 after it. If the next invalidation arrives while the first page starts at 35 and the anchor is the 31st loaded row, index 30, the sum is again 65 and the answer is again 35. Repeated reloads therefore do not drift.

Some cases need care. No anchor still yields null, so the list starts at 0 as it does today, and if no page has been loaded I also return null. If the list has shrunk, a reload can start past its end and return an empty page; its prevKey is still non-null because the offset is above 0, so earlier rows stay reachable by prepending. Successive prepend keys always decrease, since a positive key yields a strictly smaller start, so the library never receives the same key twice in a row.

The rule for nextKey can stay. It compares the number of rows with the limit actually used, and a full prepend slice gives an offset plus limit equal to its own key, which is consistent. The opening load is unaffected, because a refresh without a key still means offset 0 with the full load size. The comments that describe the old key arithmetic, and the one on the pager that mentions only the first load, have to follow the new meaning.

Tests should drive the paging source directly with a fake transactionLogic that returns numbered rows. One should check the refresh keys for anchors 5 and 65 after contiguous loads from 0, expecting 0 and 35. Another should refresh at 35, prepend until prevKey is null, and assert that the joined pages hold rows 0 to 94 once each and in order. A third should cover a refresh beyond the end of a shortened list, followed by a prepend that brings the remaining rows back.

@@ -5,6 +5,7 @@
  * flow. The transactions flow reduces that state to a key and builds a fresh Pager for each new
  * key. That Pager's paging source reads offset/limit slices from transactionLogic, and the newest
  * source is remembered so that transaction events touching this balance can invalidate it. The
+ * reload that follows is centred on the item being viewed, so the list keeps its place. The
  * per-transaction actions look the transaction up by id and hand it to transactionLogic.
  */
 package com.jaltenia.moneyproandroid.ui.compose.balanceTransactionListActivity
@@ -169,7 +170,9 @@
                     emit(PagingData.empty())
                 } else {
                     // Pages hold 30 items, loading starts when 60 remain, and the first load
-                    // fetches 60. The factory reads the current balance each time it runs, so an
+                    // fetches 60. A reload after an invalidation fetches 60 as well, half of them
+                    // before the item being viewed, so half of the initial load size has to cover
+                    // one screen. The factory reads the current balance each time it runs, so an
                     // invalidation picks up a reloaded balance while the dates stay fixed to this
                     // key.
                     val pager = Pager(
@@ -251,6 +254,17 @@
         return transactionLogic.getObject(id)
     }
 
+    /**
+     * Pages through the transactions of one balance by row offset.
+     *
+     * The keys are row boundaries in the whole list:
+     * - nextKey is the first row after the page, where the following page starts;
+     * - prevKey is the first row of the page itself, where the preceding page has to end. It is
+     *   null for a page that starts at row 0.
+     *
+     * Because both keys are exact boundaries, a reload may start at any row, not only at a multiple
+     * of the page size, and the pages around it still join without repeated or skipped rows.
+     */
     class TransactionPagingSource(
         private val transactionLogic: MPTransactionLogic,
         private val transactionConverter: TransactionConverter,
@@ -259,6 +273,38 @@
         private val endDate: Date,
         private val onlyUncleared: Boolean
     ) : PagingSource<Int, TransactionUI.Item>() {
+        /**
+         * The rows requested by one load: [limit] rows starting at row [offset] of the whole list.
+         */
+        private data class Slice(val offset: Int, val limit: Int)
+
+        /**
+         * Turns a load request into the rows to fetch. A refresh or an append starts at its key. A
+         * prepend ends right before its key, and near the top of the list it is cut short so that
+         * it does not fetch rows that are already loaded. For example, key 35 with load size 30
+         * gives rows 5 to 34, and then key 5 gives rows 0 to 4.
+         */
+        private fun sliceFor(params: LoadParams<Int>): Slice {
+            return when (params) {
+                // The very first load has no key and starts at the top.
+                is LoadParams.Refresh -> Slice(
+                    offset = params.key ?: 0,
+                    limit = params.loadSize
+                )
+                is LoadParams.Append -> Slice(
+                    offset = params.key,
+                    limit = params.loadSize
+                )
+                is LoadParams.Prepend -> {
+                    val start = maxOf(0, params.key - params.loadSize)
+                    Slice(
+                        offset = start,
+                        limit = params.key - start
+                    )
+                }
+            }
+        }
+
         /**
          * A null balance returns one empty page with no keys, which ends paging at once.
          */
@@ -271,10 +317,9 @@
                 )
             }
 
-            // Keys are item offsets. The first load has no key and starts at 0, and the load size
-            // can be the initial 60 rather than 30.
-            val offset = params.key ?: 0
-            val limit = params.loadSize
+            // The limit is the requested load size (60 for a first load or a reload, otherwise 30),
+            // except for a prepend that reaches the top of the list, which can be shorter.
+            val (offset, limit) = sliceFor(params)
 
             // Debug trace written to standard output on every load.
             println("BalanceTrDebug: load [${startDate.format()}, ${endDate.format()}], size=$limit, limit=$limit, offset=$offset")
@@ -290,9 +335,11 @@
                     offset
                 ).map { transactionConverter.convert(it) }
 
-                // Example: offset 90 gives prevKey 60, one batch back; offset 20 clamps to 0. The
+                // The preceding page ends where this one starts, so the key is this page's own
+                // offset. It is kept for an empty page too: when the list has shrunk and a reload
+                // starts past its end, the remaining rows are still reachable by prepending. The
                 // first page (offset 0) has nothing before it.
-                val prevKey = if (offset == 0) null else maxOf(0, offset - BATCH_COUNT)
+                val prevKey = if (offset == 0) null else offset
                 // A full page means more may follow. For example, offset 0 with limit 60 and 60
                 // items gives nextKey 60. With only 45 items, nextKey is null and the list ends.
                 val nextKey = if (items.isNotEmpty() && items.size >= limit) {
@@ -316,16 +363,24 @@
         }
 
         /**
-         * Picks an offset near the item the user was viewing for reloads after invalidation. The
-         * page holding the anchor gives prevKey plus pageSize, for example 60 + 30 = 90. Failing
-         * that, it gives nextKey minus pageSize, for example 60 − 30 = 30. No anchor gives null,
-         * which restarts from offset 0.
+         * Picks the offset for reloads after invalidation so that the item the user was viewing
+         * ends up in the middle of the reloaded rows.
+         *
+         * Placeholders are disabled, so the anchor position counts loaded items only. Adding the
+         * offset of the first loaded page gives the row in the whole list. Half of the load size is
+         * then left before that row. With a load size of 60, row 65 restarts from offset 35, and
+         * row 5 restarts from offset 0.
+         *
+         * No anchor, or no loaded page, gives null, which restarts from offset 0.
          */
         override fun getRefreshKey(state: PagingState<Int, TransactionUI.Item>): Int? {
             val offset = state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                anchorPage?.prevKey?.plus(state.config.pageSize)
-                    ?: anchorPage?.nextKey?.minus(state.config.pageSize)
+                state.pages.firstOrNull()?.let { firstPage ->
+                    // prevKey is the page's own offset, and null stands for a page at the top
+                    val firstLoadedRow = firstPage.prevKey ?: 0
+                    val anchorRow = firstLoadedRow + anchorPosition
+                    maxOf(0, anchorRow - state.config.initialLoadSize / 2)
+                }
             }
 
             println("BalanceTrDebug: getRefreshKey, anchorPosition=${state.anchorPosition}, calculated offset=$offset")
